ProgressStrokeView accepts a text through setColorAndRadio, for example the name of an aspect ratio, but that text never appears on screen, so the user sees only the frame and the moving line. Show the text as a readable label inside the frame, centred near the top. It should follow the frame's colour and its selected or dimmed state, and stay legible while the progress line passes it. Text too long for the view should shrink and then be shortened, and a view too small should show no label. An empty text, or none supplied, also shows no label.

ProgressStrokeView stores a text but never puts it on the canvas. The class comment describes two shapes, the rounded frame and the vertical progress line, and says that one mPaint draws both. setColorAndRadio takes a text argument, assigns it to the text property and calls invalidate. The redraw that follows therefore looks the same whatever the caller passed as text.

The setup in init suggests that a label was intended, because it puts textSize = 15f on mPaint. That setting would not serve well if I simply called drawText with it. The 15f is raw pixels, while the stroke widths just below it are converted from dp, so the text would be tiny on a dense screen. mPaint is also the paint for the frame and the line, whose stroke width changes before each draw, and text painted with it would pick up that stroke setup.

So I give the label its own paints: labelPaint fills a rounded background and labelTextPaint draws the characters. mPaint keeps its present settings, including the text size, because it is a public property and other code may read it. The new text sizes, gap and padding go through DpAndPx.dp2px, in the same way as the stroke widths, so they scale with the screen.

The property has a default value, "16:9(横屏)", and that needs care. If I draw text directly, every view whose owner never sets it suddenly claims a 16:9 ratio, which may be wrong. I therefore keep the default as it is and hold the text to be shown in a separate labelText that starts empty. The setter of text copies the value across. A Kotlin property initializer writes the backing field without running the setter, so the default does not reach labelText, whereas an explicit assignment does, even one with the same string.

Putting this work in the setter, and not only in setColorAndRadio, means that a direct assignment to text also refits the label and redraws. setColorAndRadio already writes this.text = text, so it picks up the behaviour without a change in its signature. Its text parameter defaults to an empty string, and an empty labelText gives no label, so callers who omit the argument see the same frame and line as today. The setter and setColorAndRadio both call invalidate, which is harmless because the two requests should collapse into one frame.

Measuring is separate from drawing. The progress animation redraws the view continuously, and there is no point in measuring the same string on every frame. layoutLabel computes the fitted string, the background rectangle and the baseline, and it runs only when the text or the view size changes. The second case matters because a caller may well set the text before the first layout. At that moment the width is 0, the available room is negative, and layoutLabel leaves labelLine empty. When the real size arrives, onSizeChanged runs layoutLabel again and the label appears.

The width available to the text is the view width minus the stroke, the gap and the padding on both sides. Suppose that dp2px doubles its argument, so strokeWith is 7, labelGap is 8 and labelPadding is 12, and the view is 300 pixels wide. The room is then 300 - 2 * 27, which is 246 pixels. The text starts at 24 pixels and goes down one pixel at a time while it is too wide, with a floor of 16. If a string measures 270 pixels at size 24 and scales in proportion, it needs about 247.5 at size 22 and about 236 at size 21, so 21 is used.

A longer string reaches the floor. One that measures 600 pixels at size 24 still needs about 400 at size 16, which exceeds 246, so TextUtils.ellipsize cuts it at the end. I could compute the size by one division instead of a loop, but glyph widths do not always scale exactly, and a result slightly too wide would be ellipsized for no good reason. The loop measures the real width at each step, and at these sizes it takes only a few steps.

Small views need a clear rule as well. With the same numbers, a view 54 pixels wide has no room at all and gets no label. ellipsize can also return an empty string when even the ellipsis does not fit, and that case is treated the same way. For the height, the label starts at 15 pixels, below the stroke and the gap, and it must end above the bottom stroke. If the font metrics are -22 for ascent and 6 for descent, the label is 40 pixels high and ends at 55, so the view must be at least 62 pixels high. Otherwise I prefer to show nothing than to draw over the frame.

The draw order settles the collision with the progress line. The line stands at width * progress/100f, so in a view 300 pixels wide with progress at 50 it is at x = 150, exactly the centre of the label. If the label came first, the line would cut through the characters on each sweep. Drawing the label after the line puts the background and the text on top. When the frame is dimmed, the background is translucent and the line shows through faintly, but the characters still lie above it.

The label takes its colour from mPaint at draw time instead of keeping a copy. mPaint.color carries the alpha too, so the 128 that setColorAndRadio sets for an unselected view dims the background, and the text paint receives the same alpha. A stored copy would go stale if other code changed mPaint directly, and setting two paint colours per frame costs almost nothing.

A fixed text colour would fail for some frame colours, since callers pass any colour string. I compute a weighted brightness from red, green and blue and pick black text at 128 or above, and white text below that. For the default "#2CD76E" the components are 44, 215 and 110, which gives 151, so the text is black. For "#0000FF" the result is 29, so the text is white.

As for callers, the binding for the GIF-making screen holds this view as psvProgress, so that screen is where the label would show. Whether its activity passes a text today still has to be checked. If it does, the label appears there at once, which is the intended result. I leave the radio value alone, because the request concerns the text only and changing the frame's shape would be a different matter.

A test should render the view into a bitmap at a fixed size. It should pin down that a view with no text set draws no label, that a short text fills a background centred under the top stroke, and that passing an empty text afterwards removes it. It should also set the text before layout and expect the label afterwards, check that a long text stays within the stroke on both sides, and check that a very narrow or very low view has no label. One more case should set progress to 50 with a selected frame and confirm that the label's text pixels are not covered by the line.

@@ -3,7 +3,8 @@
  * moves from the left edge to the right edge as progress goes from 0 to 100. changeTime builds a
  * looping ObjectAnimator that writes progress through its setter, so every frame redraws. play and
  * pause only resume or pause that animator, so changeTime must run first. One mPaint draws both
- * shapes, and its stroke width is switched before each draw.
+ * shapes, and its stroke width is switched before each draw. A text set by the caller is drawn on
+ * top of them as a label near the top of the frame, with paints of its own.
  */
 package com.lanrotro.makemodule.core.widget
 
@@ -12,6 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -33,7 +37,17 @@
     var progressAnimator: ObjectAnimator? = null
     var colorString: String = "#2CD76E"
     var radio: Float = 1f
+    /**
+     * Shown as the label once it is assigned; an empty text hides the label. The default value
+     * does not pass through the setter, so a view that was never given a text shows no label.
+     */
     var text: String = "16:9(横屏)"
+        set(value) {
+            field = value
+            labelText = value
+            layoutLabel()
+            invalidate()
+        }
     var playDuration:Long =0
 
     var strokeWith = 3.5f
@@ -53,6 +67,23 @@
      * Assigned only in init, which every constructor calls.
      */
     lateinit var mPaint: Paint
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+    private val labelMaxSize = DpAndPx.dp2px(12f).toFloat()
+    private val labelMinSize = DpAndPx.dp2px(8f).toFloat()
+    private val labelGap = DpAndPx.dp2px(4f).toFloat()
+    private val labelPadding = DpAndPx.dp2px(6f).toFloat()
+
+    private var labelText = ""
+
+    /**
+     * Results of layoutLabel; labelLine is labelText cut to fit, or empty when nothing is drawn.
+     */
+    private var labelLine = ""
+    private val labelRect = RectF()
+    private var labelBaseline = 0f
 
     private fun init(attrs: AttributeSet?) {
         mPaint = Paint()
@@ -63,10 +94,18 @@
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.textSize = 15f
 
+        // The label has its own text paint, since mPaint only strokes; layoutLabel sets its size.
+        labelTextPaint.textAlign = Paint.Align.CENTER
+
         // Replaces the raw defaults with dp-converted pixel widths; onDraw reads these, not the
         // 3.5f put on mPaint above.
         strokeWith = DpAndPx.dp2px(3.5f).toFloat()
         processWith = DpAndPx.dp2px(2f).toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutLabel()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -92,6 +131,25 @@
             height.toFloat(),
             mPaint
         )
+
+        // Last, so the moving line passes behind the label.
+        canvas?.let { drawLabel(it) }
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        if (labelLine.isEmpty()) {
+            return
+        }
+        // mPaint.color includes the alpha, so the label dims together with the frame.
+        val frameColor = mPaint.color
+        labelPaint.color = frameColor
+        val brightness = (299 * Color.red(frameColor) + 587 * Color.green(frameColor)
+                + 114 * Color.blue(frameColor)) / 1000
+        labelTextPaint.color = if (brightness >= 128) Color.BLACK else Color.WHITE
+        labelTextPaint.alpha = mPaint.alpha
+
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelPaint)
+        canvas.drawText(labelLine, labelRect.centerX(), labelBaseline, labelTextPaint)
     }
 
     fun setColorAndRadio(color:String, radio:Float = 1f, text:String = "", selected: Boolean){
@@ -105,6 +163,7 @@
             mPaint.alpha = 128
         }
         this.radio = radio
+        // The setter refits the label; the default empty text hides it.
         this.text = text
         invalidate()
     }
@@ -136,6 +195,38 @@
         }
     }
 
+    /**
+     * Fits labelText between the side strokes: first by a smaller text size, then by an ellipsis.
+     * Runs on text and size changes only, so the animated redraws do not measure text.
+     */
+    private fun layoutLabel() {
+        labelLine = ""
+        val room = width - 2 * (strokeWith + labelGap + labelPadding)
+        if (labelText.isEmpty() || room <= 0f) {
+            return
+        }
+
+        labelTextPaint.textSize = labelMaxSize
+        while (labelTextPaint.textSize > labelMinSize && labelTextPaint.measureText(labelText) > room) {
+            labelTextPaint.textSize = (labelTextPaint.textSize - 1f).coerceAtLeast(labelMinSize)
+        }
+        val fitted = TextUtils.ellipsize(labelText, labelTextPaint, room, TextUtils.TruncateAt.END).toString()
+
+        val metrics = labelTextPaint.fontMetrics
+        val top = strokeWith + labelGap
+        val bottom = top + metrics.descent - metrics.ascent + labelPadding
+        // A view too low for the label shows none rather than covering the bottom stroke.
+        if (fitted.isEmpty() || bottom > height - strokeWith) {
+            return
+        }
+
+        val centerX = width / 2f
+        val halfWidth = labelTextPaint.measureText(fitted) / 2f + labelPadding
+        labelRect.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+        labelBaseline = top + labelPadding / 2f - metrics.ascent
+        labelLine = fitted
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the infinite loop from updating a detached view.
